When one of the shared test helpers gives up waiting, the failure says only "condition not met within 10 s". It says nothing about whether the main screen never loaded, an expected activity was never started, or the app's requests never finished around a server stop, nor what state things were in. Each timeout then has to be rerun under a debugger. Failures from these waits should name what was being waited for and what was seen at the moment of giving up. Plain waits called by tests with only a condition should keep their current message.

The support class has one polling loop, `waitFor(BooleanSupplier)`. It advances the main looper's clock in step with real time, checks the condition, sleeps 10 ms, and calls `fail("condition not met within 10 s")` once more than 10 s have passed. Three helpers in the class sit on top of it: `stopServer` waits twice for the AsyncTask pool and OkHttp to go idle, `waitForLoaded` waits for the progress overlay to hide and the container to show, and `waitForNext` waits for a particular activity to be started. Tests also call `waitFor` directly; the login test passes `activity::isFinishing`, for example.

The loop only ever sees a `BooleanSupplier`, so every failure gives the same sentence. The reason is lost exactly when it matters. A `waitForLoaded` timeout does not say whether the overlay stayed up or the container stayed hidden. A `waitForNext` timeout does not say whether nothing was started or a different activity was started. That second case matters because the loop drains and discards every intent that does not match, so the evidence is gone by the time the assertion fires. A `stopServer` timeout does not say whether AsyncTask work was still running or queued, or which OkHttp call thread was still alive.

I want the loop to take two more things: a short description of what is awaited, and an optional supplier of the current state. The supplier is evaluated only when giving up. The failure message becomes the description, then " not met within 10 s", then "; " and the state text if there is a supplier. The one-argument `waitFor` stays public with its signature unchanged. It delegates with the description "condition" and no state supplier, so direct callers still get exactly "condition not met within 10 s". The "interrupted" failure keeps its text too. The new three-argument overload is public so tests can use it for their own waits, but nothing forces them to.

I rejected building the message inside each helper by wrapping the `fail`, for example catching the `AssertionError` and rethrowing with more text. That duplicates the try/catch in three places and hides the real cause. It would also need the timeout text known outside the loop. I also rejected having the condition itself record a reason string into a shared holder. That mixes checking with reporting and puts allocation inside a loop that runs every 10 ms. A separate `Supplier<String>` that runs once, on failure, keeps the happy path exactly as it is.

For `stopServer`, the idle check currently looks for any thread whose name starts with "OkHttp http" through `noneMatch`. I want the names of those threads in the message, so I pull the lookup into a small private method that returns the sorted list of matching thread names. The idle condition becomes "pool active count is 0, queue empty, and that list empty". That is logically the same as `noneMatch` on the same prefix, so the wait ends at exactly the same moment as today. The state supplier reports the pool's active count, its queue size and the list of call threads. The two waits get different descriptions, one before the server stops and one after, because it matters which side of `server.stop()` things got stuck on. Sorting the names only makes the message stable; it does not affect the condition. The Javadoc gains one sentence saying the failure names what is still under way.

For `waitForLoaded`, the condition is the same two visibility checks, still looking the views up on every poll as now. The state reports the visibility of `progressLayout` and of `container` by name. A small helper maps the visibility to "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else, so an unexpected value still shows.

`waitForNext` needs the most care. Each intent that `nextAppIntent` returns is consumed from the shadow's queue, so I cannot inspect it afterwards. Inside the condition I therefore collect the class names of passed-over intents into a list held outside the lambda. The state supplier then reads "no other activity started" when the list is empty, or "started instead: " followed by the list. The description reads "start of" plus the wanted activity's simple name plus "by" plus the starting activity's simple name. The matching logic and the `found` holder stay as they are. Intents without a component are still skipped inside `nextAppIntent`, so system requests such as permission prompts do not appear in the list. That is right, since the Javadoc already says they are passed over.

Take a concrete case. A test calls `waitForLoaded`, and the screen never leaves its loading state: the overlay stays VISIBLE and the container stays GONE. Today that fails after about 10 s with "condition not met within 10 s". With the new lines it fails after the same time with "loaded main screen not met within 10 s; progressLayout VISIBLE, container GONE". That points straight at the data load rather than at the layout.

A second case. `waitForNext(main, TermsAndConditionsActivity.class)` is called, but the main screen starts PublicActivity because the session was rejected. Today the PublicActivity intent is silently dropped and the test fails with the generic text. With the new lines the message is "start of TermsAndConditionsActivity by MainActivity not met within 10 s; started instead: [com.caldatro.app.public_screens.PublicActivity]". Full class names are kept in the list because that is what the component holds, and it removes any doubt about which class it was.

On the edge cases, the state supplier runs on the test thread right after the final `idleFor`, the same thread as the condition, so reading views there is as safe as the condition reading them. The pool figures in `stopServer` are a snapshot taken slightly after the last check, so in a race they could already read idle. That is harmless, because the wait already failed on the previous check and the message only adds context. A null supplier is allowed and means "no state", which is what the plain overload uses. If a supplier throws, the test fails with that exception instead of the assertion. That is acceptable for test code, and my suppliers only read fields and views that the conditions already read.

Nothing in the change alters when a wait succeeds, the 10 s bound, the 100 ms clock step or the 10 ms sleep. Callers that build on `startMainScreen`, `startNext`, `openTab` and the rest are untouched. The imports grow by `ArrayList`, `List`, `Supplier` and `Collectors`, all from the standard library.

A test worth adding would call the three-argument `waitFor` with a condition that never holds and a fixed state string, catch the `AssertionError`, and check that its message is the description, " not met within 10 s", "; " and the state. It should also check that the one-argument form still gives exactly "condition not met within 10 s". That second check protects any test that matches the old text. A `waitForNext` test could start an unrelated activity from a bare activity and assert that the failure lists it under "started instead". Both take 10 s of wall time per failure, so they belong in a slower group, if anywhere.

@@ -41,8 +41,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared test support: the replacement server, a stored session and the start from the launcher.
@@ -72,16 +76,25 @@
      * after the test has ended would reach the start of the next one), then stops the server and
      * lets those sent meanwhile fail. The JDK's server, stopped while a call is under way, can
      * leave the client waiting for its whole read timeout. OkHttp names its thread after the
-     * call's address while it runs one.
+     * call's address while it runs one. If they do not end, the failure names what is still under
+     * way.
      */
     public static void stopServer(ReplacementServer server) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier idle = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
-        waitFor(idle);
+                && okHttpCallThreads().isEmpty();
+        Supplier<String> state = () -> "AsyncTask pool: " + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued; OkHttp calls under way: " + okHttpCallThreads();
+        waitFor("end of app requests before the server stops", idle, state);
         server.stop();
-        waitFor(idle);
+        waitFor("end of app requests after the server stopped", idle, state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the OkHttp threads running a call (named after the call's address meanwhile). */
+    private static List<String> okHttpCallThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -185,8 +198,25 @@
      * Waits until the main screen's progress overlay is hidden and its content shown.
      */
     public static void waitForLoaded(MainActivity activity) {
-        waitFor(() -> activity.findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE
-                && activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        waitFor("loaded main screen",
+                () -> activity.findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE
+                        && activity.findViewById(R.id.container).getVisibility() == View.VISIBLE,
+                () -> "progressLayout " + visibilityName(activity.findViewById(R.id.progressLayout))
+                        + ", container " + visibilityName(activity.findViewById(R.id.container)));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Clicks the view and idles the main looper. */
@@ -237,19 +267,22 @@
 
     /**
      * Waits until {@code from} starts an activity of the given class (passing over any other), then
-     * creates and resumes it.
+     * creates and resumes it. If it is not started, the failure names the activities passed over.
      */
     public static <T extends Activity> T waitForNext(Activity from, Class<T> activityClass) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor("start of " + activityClass.getSimpleName() + " by " + from.getClass().getSimpleName(), () -> {
             for (Intent next = nextAppIntent(from); next != null; next = nextAppIntent(from)) {
-                if (activityClass.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (activityClass.getName().equals(started)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "no other activity started" : "started instead: " + passedOver);
         return build(activityClass, found[0]);
     }
 
@@ -273,6 +306,14 @@
      * holds; fails after about 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Same, for the condition named by {@code what}: on failure the message names it and, if
+     * {@code state} is given, what that reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long start = System.nanoTime();
         long clock = start;
         while (true) {
@@ -284,7 +325,7 @@
                 return;
             }
             if (now - start > 10000000000L) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s" + (state == null ? "" : "; " + state.get()));
             }
             try {
                 Thread.sleep(10);
